When this group-buy test fails, it rarely says why. Almost every step is a bare assertTrue(waitFor(...)) or an unlabelled assertEquals. A timeout on any of the eight screens gives the same message-less AssertionError. A missing GroupCodeID, team or order surfaces later as a NullPointerException instead of a failed check.

Each failure should name the step that broke and show what the screen or server actually held at that moment, such as the text on the view, the entry count or the order code. Without that, diagnosing a failure means rerunning the test under a debugger. All existing checks must stay as strict as they are now.

The test walks one group buy through eight screens and two customers. At nearly every step it asserts with a bare `assertTrue(waitFor(() -> ...))`. When a poll times out, JUnit reports a plain AssertionError with no message. The stack line is the only clue, and it says nothing about what the view showed instead. The same holds for the unlabelled `assertEquals` calls on the team code, SOType, Status and the member count. Those at least print expected and actual, but they give no context.

There is also a worse pattern. Some lookups are not checked at all before they are used. `payA.getIntExtra("GroupCodeID", -1)` returns -1 when the extra is missing. The value goes straight into `Groups.team(code)`, and then `team.getString("LeaderID")` is called. If the team lookup probably yields null for an unknown code, the failure is a NullPointerException on that line, and the real cause was an intent without a team id. The same goes for `ShopServer.state().order(...)` when the member's order is unknown. Both markPaid calls are asserted, but the message does not say which order could not be marked.

The fix I want is in the assertions only. Each wait keeps exactly its current condition. I store its boolean result first and then assert with a message that reads the current text of the same view. The order matters here. Java evaluates arguments left to right. If I wrote `assertTrue("..." + texts(view), waitFor(...))`, the message would capture the text before the poll ran, so it would show the screen's initial state rather than what it ended with. Computing `waitFor` into a local first, then building the message, means the message reflects the view after the timeout. That is the useful information. Building the message on success too costs a `texts` call, which is cheap in a test.

I considered a private helper taking a view and an expected string. But I only know how `texts` is called, not its exact parameter or return type. It appears only as `texts(x).contains(...)`, and it is fed both plain views and a RecyclerView. String concatenation works whether it returns a String or a collection, so inlining keeps me on calls the file already makes in exactly the same way. It also keeps each step readable where it stands.

The home screen wait is special because the group block may not exist yet. So after the poll I fetch `layout_pd` once, cast to ViewGroup as the file already does. The message then says either "is missing" or "has N". The click then uses that same `block` variable rather than looking it up a third time. This is the same view, so behaviour is unchanged. Suppose the block has three entries. Today the test fails with an empty AssertionError. With the change it reads "home group block should have 4 entries but has 3". If the block never appears, it reads "... but is missing". Before, a missing block would have failed the bare `assertTrue` around the poll, so the `click` line and its `getChildAt(3)` were never reached.

For the leader's payment I add two checks that tighten rather than loosen the test. The first is `code != -1` with the message "leader's payment intent carries no GroupCodeID". The second is `assertNotNull` on the team, naming the code. Take a payment intent without the extra. Now `code` is -1 and the test stops at that check, instead of producing a null team and an NPE two lines later. The leader assertion, the member-join code check and the payB code check get messages that name the team. The order codes are pulled into locals `orderA` and `orderB` so that the markPaid messages can name them. The calls themselves are the same calls on the same values.

For the member's order I add `assertNotNull` on `ShopServer.state().order(orderB)` before reading SOType. I deliberately do not assign the order to a typed local. The file only ever calls `getIntValue` on it, and I do not want to assume its declared type. Calling `order(orderB)` twice is harmless on a stub server state.

The two Status checks carry the core claim of the test. The team stays open before the second payment and succeeds after it. Both get messages: "should stay open before the member pays" and "should succeed once the last member pays". If the server failed to update the shared team object, the second check would say so in words rather than just "expected:<1> but was:<0>".

On the success screen, the member count gets a message. The rules page check reads the loaded HTML once into `rulesHtml`, which the previous line already required to be non-null. It then asserts that the HTML contains "开团或参团", and on failure it prints what was loaded. The "never loaded any HTML" wait gets a constant message, since there is nothing to show if it is null. The final list wait prints the row texts. The existing comment about rules arriving as HTML with a base URL still holds, and so does the comment on both members showing. No comment becomes false.

One new import is needed: `assertNotNull` from `org.junit.Assert`. That class is already imported statically for `assertEquals` and `assertTrue`. The message overloads `assertTrue(String, boolean)` and `assertEquals(String, long, long)` are the same library. The int and long comparisons widen exactly as the unlabelled forms did, so no expected value changes.

I checked that every condition is kept character for character. That includes the prices ￥139.00 and ￥149.00 passed to `Groups.submit`, the count 4, the Status values 0 and 1, and the member count 2. The effectively-final captures in the lambdas are untouched. The new locals are never reassigned. On a green run the test behaves exactly as before. It now fails early in three cases where it used to fail later with a NullPointerException, and each failure message names the step and what it found.

@@ -30,6 +30,7 @@
 import static com.lx.iluxday.group.Groups.intent;
 import static com.lx.iluxday.group.Groups.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,35 +42,47 @@
         login("1001");
         MainAtv main = start(MainAtv.class, intent(MainAtv.class));
         RecyclerView home = main.findViewById(R.id.recycler_view);
-        assertTrue(waitFor(() -> {
+        boolean blockReady = waitFor(() -> {
             // Layout runs inside the poll so the RecyclerView binds its rows before the group
             // block is looked up.
             layout(home);
             return home.findViewById(R.id.layout_pd) != null && ((ViewGroup) home.findViewById(R.id.layout_pd)).getChildCount() == 4;
-        }));
-        click(((ViewGroup) home.findViewById(R.id.layout_pd)).getChildAt(3).findViewById(R.id.btn_pd));   // 爱拼团
+        });
+        ViewGroup block = (ViewGroup) home.findViewById(R.id.layout_pd);
+        assertTrue("home group block should have 4 entries but "
+                + (block == null ? "is missing" : "has " + block.getChildCount()), blockReady);
+        click(block.getChildAt(3).findViewById(R.id.btn_pd));   // 爱拼团
         // Kept and reused for the second customer, so both reach the same group buy.
         Intent detail = nextIntent(main);
 
         // the leader opens a team at the leader price
         LoveJoinGroupDetailAtv d = start(LoveJoinGroupDetailAtv.class, detail);
-        assertTrue(waitFor(() -> texts(d.findViewById(R.id.v_btn_open_group)).contains("￥139")));
+        boolean leaderPriced = waitFor(() -> texts(d.findViewById(R.id.v_btn_open_group)).contains("￥139"));
+        assertTrue("open-group button should offer the leader price ￥139 but shows "
+                + texts(d.findViewById(R.id.v_btn_open_group)), leaderPriced);
         click(d.findViewById(R.id.v_btn_open_group));
         // submit checks the payable amount and returns the payment intent; GroupCodeID names the
         // team, and -1 marks a missing extra.
         Intent payA = Groups.submit(nextIntent(d), "￥139.00");
         int code = payA.getIntExtra("GroupCodeID", -1);
+        assertTrue("leader's payment intent carries no GroupCodeID", code != -1);
         JSONObject team = Groups.team(code);
-        assertEquals("1001", team.getString("LeaderID"));
-        assertTrue(ShopServer.markPaid(payA.getStringExtra("orderCode")));
+        assertNotNull("server has no team " + code + " after the leader's order", team);
+        assertEquals("team " + code + " should be led by the first customer", "1001", team.getString("LeaderID"));
+        String orderA = payA.getStringExtra("orderCode");
+        assertTrue("leader's order " + orderA + " could not be marked paid", ShopServer.markPaid(orderA));
 
         // Reused after the second payment to reopen the share page.
         Intent paid = intent(LoveJoinGroupPayStatusAtv.class).putExtra("GroupCodeID", code);
         LoveJoinGroupPayStatusAtv ps = start(LoveJoinGroupPayStatusAtv.class, paid);
-        assertTrue(waitFor(() -> texts(ps.findViewById(R.id.tv_title)).contains("还差1人，点击右上角分享给你的好友／群")));
+        boolean sharing = waitFor(() -> texts(ps.findViewById(R.id.tv_title)).contains("还差1人，点击右上角分享给你的好友／群"));
+        assertTrue("share page should ask for one more member but shows "
+                + texts(ps.findViewById(R.id.tv_title)), sharing);
         click(ps.findViewById(R.id.btn_go_detail));
         LoveJoinGroupStatusAtv waiting = start(LoveJoinGroupStatusAtv.class, nextIntent(ps));
-        assertTrue(waitFor(() -> texts(waiting.findViewById(R.id.v_status_txt)).contains("拼团还未成功")));
+        boolean pending = waitFor(() -> texts(waiting.findViewById(R.id.v_status_txt)).contains("拼团还未成功"));
+        assertTrue("status page should show the team as not yet successful but shows "
+                + texts(waiting.findViewById(R.id.v_status_txt)), pending);
 
         // a second customer joins it at the member price
         String b = Groups.newCustomer();
@@ -78,39 +91,51 @@
         // open.
         login(b);
         LoveJoinGroupDetailAtv d2 = start(LoveJoinGroupDetailAtv.class, detail);
-        assertTrue(waitFor(() -> texts(d2.findViewById(R.id.v_group_list)).contains("还差1人成团")));
+        boolean joinable = waitFor(() -> texts(d2.findViewById(R.id.v_group_list)).contains("还差1人成团"));
+        assertTrue("second customer should see team " + code + " one member short but the list shows "
+                + texts(d2.findViewById(R.id.v_group_list)), joinable);
         click(d2.findViewById(R.id.v_join));
         Intent join = nextIntent(d2);
-        assertEquals(code, join.getIntExtra("GroupCodeID", -1));
+        assertEquals("join should target the leader's team", code, join.getIntExtra("GroupCodeID", -1));
         LoveJoinGroupGoJoinDetailAtv j = start(LoveJoinGroupGoJoinDetailAtv.class, join);
-        assertTrue(waitFor(() -> texts(j.findViewById(R.id.v_less_number)).contains("还差1人，")));
+        boolean shortOne = waitFor(() -> texts(j.findViewById(R.id.v_less_number)).contains("还差1人，"));
+        assertTrue("join detail should say one member is missing but shows "
+                + texts(j.findViewById(R.id.v_less_number)), shortOne);
         click(j.findViewById(R.id.v_btn_open_group));
         Intent payB = Groups.submit(nextIntent(j), "￥149.00");
-        assertEquals(code, payB.getIntExtra("GroupCodeID", -1));
+        assertEquals("member's payment should belong to team " + code, code, payB.getIntExtra("GroupCodeID", -1));
+        String orderB = payB.getStringExtra("orderCode");
+        assertNotNull("server has no order " + orderB + " for the second customer", ShopServer.state().order(orderB));
         // The member's order carries SOType 1.
-        assertEquals(1, ShopServer.state().order(payB.getStringExtra("orderCode")).getIntValue("SOType"));
-        assertEquals(0, team.getIntValue("Status"));
-        assertTrue(ShopServer.markPaid(payB.getStringExtra("orderCode")));
+        assertEquals("member's order " + orderB + " should carry SOType 1", 1, ShopServer.state().order(orderB).getIntValue("SOType"));
+        assertEquals("team " + code + " should stay open before the member pays", 0, team.getIntValue("Status"));
+        assertTrue("member's order " + orderB + " could not be marked paid", ShopServer.markPaid(orderB));
         // Status is read from the same team object, which the server updates when the last member
         // pays.
-        assertEquals(1, team.getIntValue("Status"));
+        assertEquals("team " + code + " should succeed once the last member pays", 1, team.getIntValue("Status"));
 
         // after paying, the share page hands a full team on to its status
         LoveJoinGroupPayStatusAtv ps2 = start(LoveJoinGroupPayStatusAtv.class, paid);
         LoveJoinGroupStatusAtv done = start(LoveJoinGroupStatusAtv.class, nextIntent(ps2));
-        assertTrue(waitFor(() -> texts(done.findViewById(R.id.v_status_txt)).contains("拼团成功")));
+        boolean succeeded = waitFor(() -> texts(done.findViewById(R.id.v_status_txt)).contains("拼团成功"));
+        assertTrue("status page should report success but shows "
+                + texts(done.findViewById(R.id.v_status_txt)), succeeded);
         // Both members show on the success screen.
-        assertEquals(2, ((ViewGroup) done.findViewById(R.id.v_5_group)).getChildCount());
+        assertEquals("both members should show on the success screen",
+                2, ((ViewGroup) done.findViewById(R.id.v_5_group)).getChildCount());
 
         // the rules page, and more group buys
         click(done.findViewById(R.id.v_rule));
         WebTempletAtv rules = start(WebTempletAtv.class, nextIntent(done));
-        assertTrue(waitFor(() -> shadowOf((WebView) rules.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null));
+        assertTrue("rules page never loaded any HTML",
+                waitFor(() -> shadowOf((WebView) rules.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null));
         // The rules arrive as HTML loaded with a base URL, not as a page address.
-        assertTrue(shadowOf((WebView) rules.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("开团或参团"));
+        String rulesHtml = shadowOf((WebView) rules.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue("rules page should mention 开团或参团 but loaded " + rulesHtml, rulesHtml.contains("开团或参团"));
         click(done.findViewById(R.id.btn_more));
         LoveJoinGroupAtv list = start(LoveJoinGroupAtv.class, nextIntent(done));
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        assertTrue(waitFor(() -> texts(rows).contains("益智积木 2人团")));
+        boolean listed = waitFor(() -> texts(rows).contains("益智积木 2人团"));
+        assertTrue("more group buys should list 益智积木 2人团 but shows " + texts(rows), listed);
     }
 }
